A failed login check on this screen throws away what the user typed. A phone number with one wrong digit, or a mistyped password, is wiped from the field and replaced by a red hint. That hint and its colour then stay for the rest of the screen's life, even after the user fixes the input. The user also has to reach for the login button after every correction. Bad input should stay in place with a clear error on the field that is wrong. The error should go away as soon as the user edits that field. Pressing the keyboard's finish key in the password field should retry the login.

Today attemptLogin reads both fields and runs CommonUtils.isPhoneNumber and CommonUtils.isValidAccount on them one after the other. When a check fails, it calls setText("") on that field, swaps its hint for the checkphone or checkpassword string, and turns the hint red. It then runs both checks a second time and calls DjApi.mobileLogin only when both pass. The existing comment explains this as a way to send the request only on full success.

The trouble is the clearing. A user who typed eleven digits and got one wrong loses all eleven and has to type them again from nothing. The password is wiped the same way. Clearing was needed only because the error was shown as a hint, and a hint can only be seen in an empty field. The error wording dictated the destruction of the input.

There is a second, quieter flaw. Nothing ever puts the hint back. After one failed attempt the phone field shows the red checkphone text whenever it is empty, for as long as the activity lives, even after a later attempt succeeds. The error state has no way out, so it cannot tell the user that the field is now fine.

I also see that the only way to submit is the loginButton, through LoginClickListener, which calls attemptLogin. When the user corrects a field after an error, the keyboard is usually still open, and a keyboard submit is the natural way to retry. This belongs to the same retry flow: the error points the user at a field, they fix it, and they send it again from where they are.

For the error display I am switching to EditText.setError with the same two string resources. It draws an error marker on the field and shows the message in a popup while the field has focus. The text stays where it is, and no hint or colour is touched, so there is nothing to restore later. I also considered keeping the red hints and saving the original hint and hint colours in onCreate so they could be put back. That keeps the clearing, though, and clearing is the main complaint, so I am not taking that path.

Validation will now run exactly once. The two results go into local booleans, userNameValid and passwordValid, and everything that follows reads those booleans. Each invalid field gets its error through a small markInvalid helper. Then focus moves to the first invalid field: the phone field if it failed, otherwise the password field. The phone field wins because it comes first on the form, and focusing it makes its error popup appear at once. If the password also failed, its marker still shows and its popup opens when the user gets there. DjApi.mobileLogin gets the same arguments as before, the device id, the untouched userName and password strings, and the shared callback, and it is sent only when both booleans are true.

The error has to clear once the user edits the field. I am adding a small static TextWatcher class, ErrorClearingWatcher, that holds one EditText and calls setError(null) in afterTextChanged whenever an error is set. I clear it explicitly instead of relying on whatever the framework may or may not do on its own. That makes the behaviour definite. One instance goes on each field in onCreate. For the phone field it is attached after the optional prefill from newsData, so the prefill never passes through it, although it would do no harm if it did.

For keyboard submission, onCreate sets IME_ACTION_DONE on passwordInput and attaches an OnEditorActionListener that calls attemptLogin when isSubmitAction accepts the event. That needs the EditorInfo import, and the watcher needs Editable and TextWatcher. TextView and KeyEvent are already imported. isSubmitAction accepts IME_ACTION_DONE, and also a hardware Enter key that arrives as IME_NULL. For Enter I accept only ACTION_DOWN. TextView can report the key-down and the key-up of one Enter press to the listener, and filtering on down stops a single press from sending two requests. The phone field keeps its default next-field behaviour.

Take a concrete case. The user types a phone number that isPhoneNumber rejects and the password "abc", and suppose isValidAccount also rejects it. Today both fields become empty, both hints turn into red error text, and nothing is sent. With the new lines both fields keep their text, both carry an error marker, focus lands on the phone field with its checkphone popup open, and nothing is sent. Typing in the phone field removes its marker and leaves the password marker alone.

Now a valid phone number with a rejected password. Today the phone number stays, the password is cleared, its hint reads checkpassword in red, and nothing is sent. That red hint stays even after a correct retry. With the new lines the password text stays, the checkpassword error appears on that field, and focus goes there. The first keystroke clears the error. Pressing Done then runs attemptLogin again, and if both checks pass, mobileLogin goes out just as a button click would send it.

For callers nothing changes. LoginClickListener still calls the public attemptLogin with no arguments. The callback field, showProgress, dismissProgress and sendMessage are left alone, so LoginRequestCallback and LoginResultHandler behave as before. R.color.red is no longer used here, but the resource stays in place. The comment above the checks, which talks about clearing and red hints, becomes false and is rewritten. The class header gains a sentence about the new error and keyboard behaviour.

One edge case is a second submit while a request is already pending. The progress dialog cannot be cancelled and takes focus once showProgress runs, so the keyboard path is blocked just as the button is. The short gap before the callback shows the dialog is the same gap the button already has, so I am leaving it as it is.

A test should check four things. First, a rejected phone number leaves the field's text unchanged and gives it a non-null getError equal to the checkphone string, and mobileLogin is never called. Second, when both fields fail, the phone field gets focus. Third, typing into a field with an error sets its getError back to null. Fourth, an editor action of IME_ACTION_DONE on the password field with valid input calls attemptLogin once, and an Enter key-up event alone does not call it.

@@ -4,6 +4,8 @@
  * fields locally. Only when both pass does it send DjApi.mobileLogin with the device id and the
  * shared callback. showProgress, dismissProgress and sendMessage are public so the callback and
  * listener objects can drive the blocking dialog and post results to LoginResultHandler.
+ * A field that fails validation keeps its text and shows an error marker that clears as soon as
+ * the user edits it; the password field's Done key submits the same way as the login button.
  */
 package com.galvenix.usecar;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +79,21 @@
 		if (!CommonUtils.isBlank(newsData)) {
 			userNameInput.setText(newsData);
 		}
+		userNameInput.addTextChangedListener(new ErrorClearingWatcher(userNameInput));
 		passwordInput = (EditText) this.findViewById(R.id.login_mima);
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+		// 密码框的完成键与登录按钮一样提交
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginButton = (Button) this.findViewById(R.id.islogin);
 
@@ -88,27 +107,37 @@
 	public void attemptLogin() {
 		String userName = userNameInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		// Each check runs independently, so both fields can be cleared and marked with red hints
-		// on the same attempt.
-		if (!CommonUtils.isPhoneNumber(userName)) {
-			userNameInput.setText("");
-			userNameInput.setHint(getResources().getString(R.string.checkphone));
-			userNameInput.setHintTextColor(getResources().getColor(R.color.red));
-		}
-		if (!CommonUtils.isValidAccount(password)) {
-			passwordInput.setText("");
-			passwordInput.setHint(getResources().getString(
-					R.string.checkpassword));
-			passwordInput.setHintTextColor(getResources().getColor(R.color.red));
-		}
-	
-		// Validation is repeated here so that the request goes out only when both checks pass. For
-		// example, a valid phone with an invalid password clears the password and sends nothing.
-		if (CommonUtils.isPhoneNumber(userName)
-				&& CommonUtils.isValidAccount(password)) {
+		// Each field is checked once. Both can be marked on the same attempt, and the typed text
+		// is kept so the user only has to correct it.
+		boolean userNameValid = CommonUtils.isPhoneNumber(userName);
+		boolean passwordValid = CommonUtils.isValidAccount(password);
+		if (!userNameValid) {
+			markInvalid(userNameInput, R.string.checkphone);
+		}
+		if (!passwordValid) {
+			markInvalid(passwordInput, R.string.checkpassword);
+		}
+
+		// Focus goes to the first invalid field so its error popup is shown right away.
+		if (!userNameValid) {
+			userNameInput.requestFocus();
+		} else if (!passwordValid) {
+			passwordInput.requestFocus();
+		}
+
+		// The request goes out only when both checks pass. For example, a valid phone with an
+		// invalid password marks the password field, keeps its text and sends nothing.
+		if (userNameValid && passwordValid) {
 			DjApi.mobileLogin(this, EdjApp.getInstance().deviceId, userName,
 					password, callback);
 		}
+	}
+
+	/**
+	 * 标记输入有误：保留已输入内容，在输入框上显示错误提示
+	 */
+	private void markInvalid(EditText input, int messageId) {
+		input.setError(getResources().getString(messageId));
 	}
 
 	/**
@@ -187,4 +216,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 键盘的完成键或实体回车键（仅按下时）视为提交
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware Enter can be reported for both key down and key up; only down submits.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 用户修改输入后清除该输入框上的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText input;
+
+		ErrorClearingWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
+	}
+
 }
